When the title actions or the diagnostics in a reply cannot be parsed, the parsed object simply has that value absent. It looks exactly as if the service had sent nothing, or an explicit null. The only trace of the failure is a logged exception, which calling code cannot act on. Callers need to tell "nothing was sent" from "something was sent but could not be read", above all for the title actions, for both streamed and tree input. Lenient parsing, the existing logging, the two present values and how responses compare for equality should all stay as they are.

The Javadoc on `response` states the gap itself: the value is absent when the JSON has no such field, when it has null there, or when the field fails to parse. Those are three different situations folded into one `Optional.absent()`. The first two mean the service has nothing to say about the titles. The third means it says something and this side loses it. A caller that hides actions because none exist probably wants to do something else when they are merely unreadable, such as keeping earlier data.

The information exists for a moment and is then dropped. Both parsing paths catch `JsonContractException` around each field, hand it to `ServiceTypesProxy` with the field name in the message, and carry on. At that point the code knows precisely which field is broken. The builder has nowhere to put that fact, so when the constructor runs it sees only a null and wraps it like any other null.

Take the tree input `{"response": 5, "diagnostics": "ok"}`. The map parser presumably rejects a number with a `JsonContractException`, so the catch logs it, `response` stays null in the builder, and the result has `response` absent and `diagnostics` holding "ok". Now take `{"diagnostics": "ok"}`. The result again has `response` absent and `diagnostics` holding "ok". Under the present lines nothing on the object separates the two. With the new lines the first carries `failedFields` containing "response" and the second carries an empty set, while the two values themselves are the same as before.

I considered letting the exception escape so that the caller sees it directly. That would throw away a good `diagnostics` because of a bad `response`, and the log text says outright that parsing tries to continue. Leniency is clearly intended here, so the failure has to travel beside the values and not in place of them.

Another option is to change the type of `response` into something with three states. It is a public final field, so any code that reads it as an `Optional` would stop compiling. An additional public field next to the two existing ones costs existing readers nothing and fits how this class already exposes its data. I keep only the names, not the exception messages: the exception already goes to the log, and what a caller decides on is which field is lost.

On the builder I use a `LinkedHashSet` created with the builder, final so that it is never null. Code that fills a `Builder` by hand and never touches the set gets an empty one, and its response reports no failures. The constructor takes an `ImmutableSet.copyOf`, so a builder that is altered afterwards cannot reach into a finished response. That matches the immutability of the other public fields.

The two catch blocks contain the same logging call with the same text. If I add the recording to each separately, a later change to one can easily forget the other, and the streamed and tree paths would then disagree on what counts as a failure. I therefore give the parser one private method, `recordFieldFailure`, which notes the name and logs the exception with the unchanged message, and both catches call it. Recording and logging then always go together.

The token stream has a case the tree does not. A stream can carry the same name twice, and the loop handles each occurrence as it comes. If the first `response` is broken and the second is fine, the builder ends up with a good map, and a lingering failure mark would be wrong. So once the switch finishes without throwing, the name is removed from the set. For an unknown name that removal does nothing. The tree path asks the node for each field name and fetches a single value for it, so it needs no such step.

The reverse order is subtler. If the first value is good and the second is broken, the existing comment says the field keeps its earlier builder value, and I keep that. The name is then in `failedFields` although a value is present. I define the set by the last value in the JSON and say so in its Javadoc. For the question callers mostly ask, I add `isResponseUnreadable()`, which is true only when `response` is absent and its name is in the set. It also spares callers from spelling the JSON name themselves.

One limit of the streamed path remains. After a failure the loop goes on from wherever the failing parser stops, and if that is deep inside a nested object, the following tokens may belong to that object and not to the outer one. A later outer field could then be missed without being marked as failed. The failing field itself is still recorded, because that happens at the catch. Resynchronising the stream would alter which values come out of malformed input, which is a separate question, so I leave it alone.

Equality deserves a deliberate choice. Two responses with the same values compare equal today even if one of them lost a field, and code that compares responses may rely on that. I leave the new set out of the comparison and state this in its Javadoc, so that nobody reads it as an oversight. The comments that speak of both builder fields, or of either field staying null, need rewording, since the builder now has a third member that is never null.

Tests should run each input through both `parse` variants. A missing `response` and a null one should both give an empty set and a false `isResponseUnreadable()`. A broken `response` beside a good `diagnostics` in the tree should give an absent map, the diagnostics text, a set holding just "response", and true. A broken `diagnostics` alone should be listed while `isResponseUnreadable()` stays false. For the stream only, a scalar broken `response` followed by a good one should leave the set empty, and the reverse order should keep the first map, list the name, and still answer false.

@@ -2,9 +2,10 @@
  * Turns a JSON object into a GetTitleActionsDataResponse holding an optional map from identifier
  * strings to TitleActionsDataResponse values and an optional diagnostics string. The Parser reads
  * either a token stream or a JsonNode tree into a public Builder, logging and skipping any field
- * that breaks its contract. The constructor then wraps both Builder fields with
- * Optional.fromNullable. Unlike the request, no field is required, so an empty object yields a
- * response with both fields absent.
+ * that breaks its contract and noting its name. The constructor then wraps the two Builder values
+ * with Optional.fromNullable and copies the noted names, so callers can tell a value that was not
+ * sent from one that could not be read. Unlike the request, no field is required, so an empty
+ * object yields a response with both values absent and no failed fields.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -25,18 +26,27 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GetTitleActionsDataResponse
 {
     /**
      * Absent when the JSON had no response field, had null there, or the field failed to parse.
+     * {@link #isResponseUnreadable()} tells the last case from the other two.
      */
     public final Optional<ImmutableMap<String, TitleActionsDataResponse>> response;
     public final Optional<String> diagnostics;
+    /**
+     * JSON names of the fields whose last value in the JSON failed to parse; empty when everything
+     * was read. This describes the parsing and not the data, so equals and hashCode leave it out.
+     */
+    public final ImmutableSet<String> failedFields;
 
     public static class Parser extends JacksonJsonParserBase<GetTitleActionsDataResponse>
     {
@@ -80,15 +90,15 @@
                                 // unknown field, while a scalar value needs no skipping.
                                 jsonParser.skipChildren();
                         }
+                        // A stream can repeat a name. The last value decides, so one that parses
+                        // clears a failure noted for an earlier one.
+                        response.failedFields.remove(fieldName);
                     }catch (JsonContractException jsonContractException)
                     {
-                        // A failed field is logged and keeps its earlier builder value, normally
-                        // null, which the constructor turns into Optional.absent(). Parsing then
-                        // continues with the next token.
-                        ServiceTypesProxy
-                            .getInstance()
-                            .exception(jsonContractException, fieldName + " failed to parse when parsing GetTitleActionsDataResponse so " +
-                                "we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A failed field is noted, logged and keeps its earlier builder value,
+                        // normally null, which the constructor turns into Optional.absent().
+                        // Parsing then continues with the next token.
+                        this.recordFieldFailure(response, fieldName, jsonContractException);
                     }
                 }
                 // Advancing at the bottom of the loop covers both branches: after a consumed value
@@ -128,14 +138,23 @@
                     }
                 }catch (JsonContractException jsonContractException)
                 {
-                    ServiceTypesProxy
-                        .getInstance()
-                        .exception(jsonContractException, fieldName + " failed to parse when parsing GetTitleActionsDataResponse so " +
-                            "we may drop this from the response (if field was required). Will try to continue parsing.");
+                    this.recordFieldFailure( response, fieldName, jsonContractException );
                 }
             }
 
             return new GetTitleActionsDataResponse( response );
+        }
+        /**
+         * Notes the field as failed on the builder and logs the cause. Both parse paths come
+         * through here, so they report failures alike.
+         */
+        private void recordFieldFailure( final Builder builder, final String fieldName, final JsonContractException jsonContractException )
+        {
+            builder.failedFields.add( fieldName );
+            ServiceTypesProxy
+                .getInstance()
+                .exception(jsonContractException, fieldName + " failed to parse when parsing GetTitleActionsDataResponse so " +
+                    "we may drop this from the response (if field was required). Will try to continue parsing.");
         }
         /**
          * Times the streaming parse under GetTitleActionsDataResponse:Parse and ends the trace in
@@ -179,12 +198,16 @@
     }
 
     /**
-     * Mutable holder that the parser writes directly; either field may stay null.
+     * Mutable holder that the parser writes directly; response and diagnostics may stay null.
      */
     public static class Builder
     {
         public ImmutableMap<String, TitleActionsDataResponse> response;
         public String diagnostics;
+        /**
+         * JSON names of fields that failed to parse, in the order they failed. Never null.
+         */
+        public final Set<String> failedFields = new LinkedHashSet<>();
 
         public Builder()
         {
@@ -197,6 +220,17 @@
         // instead of null.
         this.response = Optional.fromNullable( response.response );
         this.diagnostics = Optional.fromNullable( response.diagnostics );
+        // A copy, so later changes to the builder do not reach this object.
+        this.failedFields = ImmutableSet.copyOf( response.failedFields );
+    }
+
+    /**
+     * True when title actions were sent but could not be read, so that response is absent because
+     * of a parse failure. False when response is present, was not sent, or was sent as null.
+     */
+    public final boolean isResponseUnreadable()
+    {
+        return !this.response.isPresent() && this.failedFields.contains( "response" );
     }
 
     @Override
